Paying an order through the WeChat app leaves the detail screen stale. When the user comes back from WeChat, the order still shows as awaiting payment and the pay button is still visible. Leaving the screen also tells the order list that nothing changed. The Alipay and web-page payments already refresh the order and report the change.

After a WeChat payment, the screen should check the order again when the user returns. If the order is now paid, it should update the status, confirm the payment like the Alipay path does, and report the change to the caller.

There are three ways this screen hands off a payment. The Alipay paths run PayTask on a worker thread. They post the result string to the handler, and a "9000" code sets statusChange, re-queries the order and opens the success dialog. The web-page path opens WebViewActivity for a result, and onActivityResult sets statusChange on RESULT_OK and re-queries. The WeChat SDK path in wxPay builds a PayReq from the server bean, calls iwxapi.sendReq(request) and stops there. Its own comment says it "does not handle the payment's outcome".

That gap is the problem. The WeChat result probably goes to a separate entry activity that this screen never hears from. Take an order with status 1 that the user pays through the WeChat app. When the user comes back, the binding still shows the status-1 rendering: the "to pay" label in the main colour and btnStartPay visible. Nothing calls queryOrderDetail, so the refresh observer never fires. statusChange stays false, so finish hands back false and the list keeps showing the order as unpaid. The user may even tap pay a second time.

This screen cannot learn the WeChat outcome directly, so the honest signal is the server's copy of the order. The activity already knows when that signal becomes worth asking for: the moment it resumes after sending the request to WeChat. My plan is to remember that a request went out, and in onResume re-query the order once. The refresh observer then decides from the returned status whether the payment went through. Status 2 is the "paid" branch in initView, so 2 is what counts as success here.

I use two flags rather than one. wxPayLaunched means a request was handed to WeChat and the screen has not come back yet. wxPayRefreshing means the follow-up query is outstanding. One flag would not be enough. The refresh observer also runs for the initial query from initData and for the re-query after an Alipay "9000". I do not want those emissions treated as WeChat confirmations. For example, an initial query that finds the order already paid must not pop up a success dialog. So the observer only looks at the status when wxPayRefreshing is set, and it clears the flag on the first emission it sees.

I set wxPayLaunched from the return value of sendReq instead of setting it to true unconditionally. sendReq returns false when the request never reaches WeChat. In that case, resuming later has nothing to check, and an extra query would only show a stale screen again. Today that boolean is thrown away.

Inside onResume, I clear wxPayLaunched before querying so that the check happens once per request. Later resumes, such as coming back from the home screen, do not keep hitting the server. The query goes through mViewModel.queryOrderDetail(orderBean) behind the same null check the handler and onActivityResult use. onResume also runs during the first start, but wxPayLaunched is false then, so nothing extra happens.

When the refreshed order has status 2, the observer sets statusChange to true, calls showPaySuc and shows the PAY_SUC toast. That is exactly what the Alipay success branch does, so the two payment methods feel the same. The observer has already assigned orderBean and called initView before this check, so the label switches to the paid colour and text and the pay button disappears. If the dialog's first button is pressed, finish returns order_item_status_change true.

Here is one edge case. The server may not have processed the WeChat notification yet when the user returns, so the re-query still reports status 1. Then the observer clears wxPayRefreshing, re-renders the same status-1 screen and leaves statusChange false. That matches today's behaviour, so nothing is made worse, and the user can still back out and reload the list. I am not adding polling, because that would go well beyond this screen's simple request-and-render pattern.

A second edge case is a failed re-query. The view model probably posts nothing, or posts null, which the observer ignores, so wxPayRefreshing would stay true. A later, unrelated refresh could then be read as a WeChat confirmation. An Alipay "9000" is the clear example: it already shows the success dialog itself, and it would get a second one from the stale flag. To close this, startPay clears wxPayRefreshing whenever the user starts a new payment. Any refresh after that belongs to the new attempt, not the old WeChat one.

I also considered hooking this onto the existing onActivityResult. That does not fit, because sendReq does not start an activity for a result on this screen's behalf, so there is no request code to wait for. Parsing anything from payValidBean is not an option either. On the WeChat path only the platform and order number are written there, never a result.

Several comments need updating. The header comment now has to say that the WeChat SDK path re-queries on return, and that a paid status found that way also sets statusChange. The wxPay doc comment must stop claiming the outcome is not handled, and should say how it is learned instead. The statusChange field comment remains true: the flag still becomes true only once a payment is known to have succeeded, and it is never reset.

A test should pin down three things. First, a successful sendReq followed by onResume triggers exactly one queryOrderDetail, and a second onResume triggers none. Second, a refresh with status 2 while the check is pending sets statusChange, hides btnStartPay and shows the dialog, while a refresh with status 1 leaves statusChange false. Third, the initial initData refresh, or an Alipay-triggered refresh with no WeChat request pending, never produces the WeChat success handling. A further case is sendReq returning false: no query may follow on resume.

@@ -3,10 +3,12 @@
  * extra, is bound to the layout, and sets which status label and pay button are visible. The pay
  * button asks the view model to start payment, and the view model answers through one of four pay
  * LiveData streams: Alipay order strings run on a worker thread and post their result to the
- * main-thread handler, a WeChat bean goes to the WeChat SDK, and the other WeChat path opens a
- * payment web page for a result. A successful Alipay result or a web page returning RESULT_OK sets
- * statusChange and re-queries the order, and the refresh stream then re-renders the screen. finish
- * always hands statusChange back to the caller.
+ * main-thread handler, a WeChat bean goes to the WeChat SDK and the order is re-queried once the
+ * screen resumes after the WeChat app, and the other WeChat path opens a payment web page for a
+ * result. A successful Alipay result or a web page returning RESULT_OK sets statusChange and
+ * re-queries the order, and the refresh stream then re-renders the screen; a WeChat re-query that
+ * finds the order paid sets statusChange when it arrives. finish always hands statusChange back to
+ * the caller.
  */
 package com.hk.garbelix.activity;
 
@@ -71,6 +73,16 @@
      * in initData, so the pay methods check it for null before writing.
      */
     private PayValidBean payValidBean;
+    /**
+     * True from the moment a WeChat pay request reaches the WeChat app until this screen resumes
+     * again; onResume then re-queries the order once.
+     */
+    private boolean wxPayLaunched = false;
+    /**
+     * True while the re-query started by onResume after a WeChat payment is outstanding, so only
+     * that refresh is checked for a paid status.
+     */
+    private boolean wxPayRefreshing = false;
 
     /**
      * getBundle must run before initView, because initView reads orderBean.getStatus() and would
@@ -175,6 +187,16 @@
                 // reflects the latest state after a payment.
                 orderBean = bean;
                 initView();
+                // The WeChat SDK path reports no result here, so the re-queried status is the
+                // only sign of success: status 2 (paid) is handled like an Alipay "9000".
+                if (wxPayRefreshing) {
+                    wxPayRefreshing = false;
+                    if (2 == bean.getStatus()) {
+                        statusChange = true;
+                        showPaySuc();
+                        ToastUtil.showToast(OrderDetailMainActivity.this, getString(R.string.PAY_SUC));
+                    }
+                }
             }
         });
     }
@@ -221,8 +243,8 @@
 
     /**
      * Needs WeChat installed, and shows a toast otherwise. The request fields come straight from
-     * the server bean, so they must already be signed. This method only sends the request and does
-     * not handle the payment's outcome.
+     * the server bean, so they must already be signed. This method only sends the request; the
+     * outcome is learned by re-querying the order when the screen resumes after the WeChat app.
      */
     private void wxPay(TorreLiaWxPayBean wxPayBean) {
         if (!isWxInstall(OrderDetailMainActivity.this)) { //判断是否安装了微信
@@ -243,7 +265,9 @@
             request.timeStamp = wxPayBean.getTimestamp();
             request.packageValue = wxPayBean.getPackageValue();
             request.sign = wxPayBean.getSign();
-            iwxapi.sendReq(request);
+            // sendReq returns false when the request never reaches WeChat, in which case there is
+            // nothing to check for on resume.
+            wxPayLaunched = iwxapi.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,6 +367,9 @@
      */
     public void startPay() {
         if (null != orderBean) {
+            // A new attempt makes any unanswered WeChat re-query irrelevant, so a later refresh
+            // is not mistaken for its confirmation.
+            wxPayRefreshing = false;
             mViewModel.startPay(orderBean);
         }
     }
@@ -423,6 +450,22 @@
         return componentName != null;
     }
 
+    /**
+     * The WeChat SDK path gives this screen no result, so when it resumes after a request was sent
+     * the order is re-queried once and the refresh observer decides whether it was paid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPayLaunched) {
+            wxPayLaunched = false;
+            wxPayRefreshing = true;
+            if (mViewModel != null) {
+                mViewModel.queryOrderDetail(orderBean);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
